Every request started through Coroutines runs in a scope that is created on the spot and that nobody else holds. When a screen goes away, its request keeps running to the end and still posts a result. Callers should be able to hand in the coroutine scope that owns the work, for launch, globalLaunch in both forms, and globalLaunchLocal. Cancelling that scope should stop the work, and the three forms that post the result themselves should then post neither a success nor an error. Calls that give no scope must behave exactly as they do today.

All four entry points build their own CoroutineScope at the moment of the call: launch and globalLaunchLocal use CoroutineScope(IO), and both forms of globalLaunch use CoroutineScope(IO + exceptionHandler). What the caller gets back is only the LiveData. The scope and the job are dropped on the floor, so once a call is made there is no handle with which to stop it. The callers are mostly view models, which have a natural end of life, and they have no way to tie a request to it.

The obvious remedy is to accept a CoroutineScope from the caller. The alternative is to return the Job next to the LiveData, but that changes the return type that every caller relies on, and it makes each caller collect jobs and cancel them one by one. A scope is the usual unit of ownership in coroutines, and a view model probably has one at hand already.

I want the scope form to be an overload with the scope first and the work last, so the trailing lambda style that callers use keeps working. A single function with a defaulted first parameter would also serve trailing lambdas, but it would break any call that passes the work positionally inside the parentheses. With overloads, the one-argument forms keep their signatures and simply pass CoroutineScope(IO) on, a fresh one per call as now.

The dispatcher needs care. A scope that belongs to a screen usually carries the Main dispatcher, and starting the work with the scope's own context would then move network calls onto the main thread. So the new forms start with scope.launch(IO), which takes only the ownership from the caller and overrides the dispatcher. For globalLaunch the context is IO + exceptionHandler, so the printing handler still applies. For the default scope, naming IO a second time changes nothing.

Passing a scope alone is not enough, because of the catch clauses. Cancellation arrives inside the coroutine as a CancellationException, which is an Exception. In launch it would fall into the last catch and be posted as an error. In globalLaunch the outer catch takes Throwable, tries to parse the message as T and posts whatever comes of it, and globalLaunchLocal posts null. A screen that is closing would be told that its request failed.

One way out is to catch CancellationException first and rethrow it. I decide against that, since it would alter calls without a scope: work that uses a timeout internally can throw a cancellation exception while its coroutine is perfectly alive, and today that ends as a posted error. Rethrowing would leave the observer waiting for good. Asking isActive in the catch separates the two cases properly: the error is withheld only when the coroutine itself has been cancelled. It also covers a cancelled call that surfaces as some other exception.

Take launch with work that suspends for a long time, in a scope that is cancelled halfway. If I only swapped the scope and left the catches as they stand, result.postError(e) would run with the CancellationException as e. With the check, isActive is false and nothing is posted. Now take work that throws an ApiException while nobody has cancelled anything: isActive is true and postError(e) receives that same exception, just as at present.

There is a second gap on the success side. Work that blocks instead of suspending does not notice cancellation and returns normally. If globalLaunchLocal's work returns "abc" after its scope is cancelled, the code would go straight on to postSuccess("abc"). I therefore check isActive right after work.invoke() in globalLaunch and globalLaunchLocal and leave the coroutine if it is false. In an uncancelled scope "abc" is posted as now, and a null still throws at the assertion and ends in postError(null). In launch the comment says that success is posted from Main, and that switch probably throws by itself when the coroutine is cancelled, after which the guarded catch stays quiet.

The check is not a lock. A cancellation that lands between isActive and the post still lets that one value through. I accept this: it needs the two to coincide very closely, and closing it would mean synchronising with the caller's scope, which is far more than this helper should do.

The form of globalLaunch that hands the LiveData to the work is different, because the work does the posting. There I can only stop the work at its next suspension point; whatever it posts before that, or from its own catch blocks, is its own business. The comment on the new overload should say so plainly. Its one-argument sibling forwards to it by argument type: work that takes a GenericMutableLiveData cannot match the member that expects a Response, so the extension is picked.

Two consequences deserve a word to callers. If the scope is already cancelled at the time of the call, the work never begins and the LiveData comes back without ever receiving a result. And if the callback form's work throws, a scope with an ordinary Job will be cancelled by the failing child, whereas one with a supervisor job goes on and the handler prints the exception. The other three catch any Exception the work throws, so they do not pose this question for one.

Tests should pin down, for launch, globalLaunch with a Response and globalLaunchLocal, that cancelling the scope during suspended work leaves the LiveData without success or error, and that blocking work which returns after the cancellation is dropped too. A timeout thrown inside work in a live scope must still reach postError. One test should pass a scope on a different dispatcher and check that the work runs on an IO thread. Finally, the calls without a scope should keep their present results, including the null case.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -21,10 +22,17 @@
     /**
      * Runs work on the IO dispatcher and returns the LiveData at once; the result is posted later.
      */
-    fun <T : Any> launch(work: suspend (() -> T)): ResourcesLiveData<T> {
+    fun <T : Any> launch(work: suspend (() -> T)): ResourcesLiveData<T> =
+        launch(CoroutineScope(IO), work)
+
+    /**
+     * The same, with the work owned by [scope] but still run on the IO dispatcher. Once the scope
+     * is cancelled the work is stopped and neither a success nor an error is posted.
+     */
+    fun <T : Any> launch(scope: CoroutineScope, work: suspend (() -> T)): ResourcesLiveData<T> {
         val result = ResourcesLiveData<T>()
 
-        CoroutineScope(IO).launch {
+        scope.launch(IO) {
             try {
                 val output = work.invoke()
 
@@ -33,12 +41,13 @@
                     result.postSuccess(output)
                 }
 
+            // A cancelled scope also ends up in these catches, and that is not an error to post.
             } catch (e: NoInternetException) {
-                result.postError(e)
+                if (isActive) result.postError(e)
             } catch (e: ApiException) {
-                result.postError(e)
+                if (isActive) result.postError(e)
             } catch (e: Exception) {
-                result.postError(e)
+                if (isActive) result.postError(e)
             }
         }
 
@@ -48,7 +57,17 @@
     /**
      * Inline with reified T so that T::class.java can parse the error body into T.
      */
-    inline fun <reified T> globalLaunch(noinline work: suspend (() -> Response<T>?)): GenericMutableLiveData<T> {
+    inline fun <reified T> globalLaunch(noinline work: suspend (() -> Response<T>?)): GenericMutableLiveData<T> =
+        globalLaunch(CoroutineScope(IO), work)
+
+    /**
+     * The same, with the work owned by [scope] but still run on the IO dispatcher. Once the scope
+     * is cancelled the work is stopped and neither a success nor an error is posted.
+     */
+    inline fun <reified T> globalLaunch(
+        scope: CoroutineScope,
+        noinline work: suspend (() -> Response<T>?)
+    ): GenericMutableLiveData<T> {
         val result = GenericMutableLiveData<T>()
 
         // Anything thrown outside the try ends here and is only printed.
@@ -59,13 +78,14 @@
             }
         }
 
-        val scope = CoroutineScope(IO + exceptionHandler)
-
-        scope.launch {
+        scope.launch(IO + exceptionHandler) {
             val gson = Gson()
 
             try {
                 val output = work.invoke()
+                // Work that never suspends can return after the cancellation: drop its response.
+                if (!isActive) return@launch
+
                 // A null response makes this throw, and it is handled by the outer catch.
                 if (output?.isSuccessful!!) {
                     result.postSuccess(output?.body()!!)
@@ -82,24 +102,40 @@
                 }
             } catch (e: Throwable) {
                 // The message is plain text, not an error body: it gives a null error.
-                result.postError(runCatching { gson.fromJson(e.message, T::class.java) }.getOrNull())
+                // After a cancellation nothing is posted at all.
+                if (isActive) {
+                    result.postError(runCatching { gson.fromJson(e.message, T::class.java) }.getOrNull())
+                }
             }
         }
 
         return result
     }
 
-    fun <T : Any> globalLaunchLocal(work: suspend (() -> T?)): GenericMutableLiveData<T> {
+    fun <T : Any> globalLaunchLocal(work: suspend (() -> T?)): GenericMutableLiveData<T> =
+        globalLaunchLocal(CoroutineScope(IO), work)
+
+    /**
+     * The same, with the work owned by [scope] but still run on the IO dispatcher. Once the scope
+     * is cancelled the work is stopped and neither a success nor an error is posted.
+     */
+    fun <T : Any> globalLaunchLocal(
+        scope: CoroutineScope,
+        work: suspend (() -> T?)
+    ): GenericMutableLiveData<T> {
         val result = GenericMutableLiveData<T>()
 
-        CoroutineScope(IO).launch {
+        scope.launch(IO) {
 
             try {
                 val output = work.invoke()
+                // Work that never suspends can return after the cancellation: drop its result.
+                if (!isActive) return@launch
+
                 // A null result throws here, and the catch then posts a null error.
                 result.postSuccess(output!!)
             }catch (e:Throwable){
-                result.postError(null)
+                if (isActive) result.postError(null)
             }
         }
 
@@ -111,9 +147,19 @@
  * The form of globalLaunch whose work posts to the LiveData it is handed, which is returned at
  * once. An extension, so that for work that returns a Response the member above is chosen.
  */
-fun <T> Coroutines.globalLaunch(work: suspend (GenericMutableLiveData<T>) -> Unit): GenericMutableLiveData<T> {
+fun <T> Coroutines.globalLaunch(work: suspend (GenericMutableLiveData<T>) -> Unit): GenericMutableLiveData<T> =
+    globalLaunch(CoroutineScope(IO), work)
+
+/**
+ * The same, with the work owned by [scope] but still run on the IO dispatcher. Cancelling the
+ * scope stops the work where it next suspends; what the work itself posts is not held back.
+ */
+fun <T> Coroutines.globalLaunch(
+    scope: CoroutineScope,
+    work: suspend (GenericMutableLiveData<T>) -> Unit
+): GenericMutableLiveData<T> {
     val result = GenericMutableLiveData<T>()
     val exceptionHandler = CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
-    CoroutineScope(IO + exceptionHandler).launch { work(result) }
+    scope.launch(IO + exceptionHandler) { work(result) }
     return result
 }
